InflaterReader's real job is to put together the readers and streams that turn compressed Base 64 text back into characters. Today that is hard to see. The class repeats three read methods that only pass the call to the delegate, although it already extends ResettableReaderAdapter. The chain itself is one nested expression that has to be read from the inside out. Please cut the class down to assembling the chain and make the order of the decoding steps plain to read. The constructors, the decoded characters and the end-of-stream result must stay as they are for callers.

The class extends ResettableReaderAdapter, and its constructor hands the finished chain to super. After that it has nothing left to decide. Even so, it declares read(char[], int, int), read() and read(char[]), and each body is a single return of the same call on this.delegate. None of them touches the charset, the alphabet or the level, counts anything or buffers anything. The comments on two of them say as much: the count is returned directly, and there is no local buffering.

That is duplication in two senses. The three methods repeat one idea among themselves, and they very probably repeat the superclass. The delegate field they use is not introduced by them, so it comes from the adapter, and each Javadoc points at the method of the same signature on ResettableReaderAdapter. A type with that name, constructed around a reader it keeps as delegate, most likely exists to do exactly this forwarding. Restating it here makes a reader look for a difference that isn't there.

The second awkward spot is constructChain. The data flows from Base64InputStream to ResettableInflaterStream to CharsetReader, but the expression names them in the opposite order, with level appearing twice at different nesting depths. The comment above has to retell the sequence in words because the code doesn't show it. Since this method is the substance of the class, it should be the easiest part to follow.

So I take the three overrides out and let the inherited methods serve the reads. I considered keeping one, say the bulk read, and routing the other two through it. That would still leave forwarding code in a class that has no opinion about forwarding, and it would turn a single-character read into an array read for no benefit. A private helper would be worse still, because there is no shared logic to extract, only a call.

For constructChain I use two local variables, decoded and inflated, followed by the CharsetReader.newInstance call. Their declared types are the exact classes being constructed, Base64InputStream and ResettableInflaterStream, so the compiler picks the same constructor and the same newInstance overload as it does for the nested form. The evaluation order also holds: the Base 64 layer is created first, then the inflater, then the charset reader, just as nested arguments are evaluated today. If any layer throws IOException, it leaves the method at the same step and with the same exception.

The comments have to move with the code. The sentence that walks through the sequence becomes a short remark on each step, while the warning that charset and alphabet must match the writer's stays whole, because that is a constraint the code can't express. The constructor comment says every read forwards to the head of the chain. That remains the intent, but it should now say that the inherited reads do it. The class Javadoc gains a few lines saying that this class only assembles and where the reads come from, so nobody adds the overrides back believing they were forgotten.

Take a chain that decodes to the two characters "ab" and a caller with a char array of length 4. Under the present lines, read(chars) returns delegate.read(chars); assuming the chain delivers both characters at once, that is 2, with 'a' and 'b' in the first two slots, and the next call returns -1. Afterwards the same call reaches the adapter's read(chars), which passes it to the same delegate, so the answers are again 2 and then -1. With read() the sequence is 97, 98, -1 both before and after.

All of that rests on one point that still has to be checked before this goes in: that ResettableReaderAdapter implements all three read methods as plain forwarding to delegate, with no counting or argument handling of its own. I expect it does. If one of them turned out to behave differently, that particular override would be doing real work and should stay, with a comment saying why.

Callers should not notice anything. CompressedCodec creates an InflaterReader from a LeafReader, a charset, an alphabet and the level 128, and that four-argument constructor keeps its signature and its exception. The constructor that takes only a reader and a level still passes DEFAULT_CHARSET and DEFAULT_ALPHABET on. A subclass that calls super.read would also still compile, since the call resolves to the inherited method, and constructChain stays protected and static with the same parameters.

A test should pin the behaviour rather than the structure. I would compress a short text with the matching writer, then read it back through an InflaterReader three times: character by character, with a whole array, and with an offset and length into a larger array. Each pass should give the same text and end in -1, and the offset case should leave the slots outside the requested range untouched. Some non-ASCII characters in the text would make sure the charset is still applied after inflation.

@@ -14,6 +14,10 @@
 
 /**
  * Provides decompression and Unicode character decoding.
+ * <p>
+ * This class only assembles the chain of streams and readers that does the work, see
+ * {@link #constructChain(ResettableReader, Charset, Base64Alphabet, int)}. The read methods are
+ * inherited from {@link ResettableReaderAdapter}, which forwards them to the head of the chain.
  */
 public class InflaterReader extends ResettableReaderAdapter
         implements Compression, DebugParser {
@@ -23,6 +27,8 @@
     static private final Logger LOGGER = LogManager.getLogManager().getLogger(InflaterReader.class);
 
     /**
+     * 
+     * Assembles the chain that turns compressed Base 64 text back into characters.
      * 
      * @param reader
      * @param charset
@@ -36,13 +42,17 @@
             Charset charset,
             Base64Alphabet alphabet,
             int level) throws IOException {
-        // This mirrors the DeflaterWriter chain in reverse. Base 64 text is decoded to bytes,
-        // inflated by ResettableInflaterStream, then decoded into characters. The charset and
-        // alphabet must match the writer's, or decoding fails or produces wrong characters.
-        return CharsetReader.newInstance(
-            new ResettableInflaterStream(new Base64InputStream(reader, alphabet), level),
-            charset,
-            level);
+        // The steps mirror the DeflaterWriter chain in reverse. The charset and alphabet must
+        // match the writer's, or decoding fails or produces wrong characters.
+
+        // Base 64 text to compressed bytes
+        final Base64InputStream decoded = new Base64InputStream(reader, alphabet);
+
+        // compressed bytes to plain bytes
+        final ResettableInflaterStream inflated = new ResettableInflaterStream(decoded, level);
+
+        // plain bytes to characters
+        return CharsetReader.newInstance(inflated, charset, level);
     }
 
     /**
@@ -61,7 +71,7 @@
         Charset charset,
         Base64Alphabet alphabet,
         int level) throws IOException {
-        // The chain is built before the adapter exists; every read forwards to its head.
+        // The chain is built before the adapter exists; the inherited reads forward to its head.
         super(constructChain(reader, charset, alphabet, level));
     }
 
@@ -78,29 +88,4 @@
         this(reader, DEFAULT_CHARSET, DEFAULT_ALPHABET, level);
     }
 
-    /**
-     * @see com.ibm.wps.state.streams.ResettableReaderAdapter#read(char[],
-     *      int, int)
-     */
-    public int read(char[] chars, int offset, int length) throws IOException {
-        // Returns the delegate's count directly, so end of stream arrives as -1 just as the chain
-        // reports it.
-        return this.delegate.read(chars, offset, length);
-    }
-
-    /**
-     * @see com.ibm.wps.state.streams.ResettableReaderAdapter#read()
-     */
-    public int read() throws IOException {
-        // Single-character reads also go through the chain head, with no local buffering here.
-        return this.delegate.read();
-    }
-
-    /**
-     * @see com.ibm.wps.state.streams.ResettableReaderAdapter#read(char[])
-     */
-    public int read(char[] chars) throws IOException {
-        return this.delegate.read(chars);
-    }
-
 }
